The shipping-detail screen repeats the same block every time a picker hands back a value. The date, time, both halves of the date-time picker, the option list and the locker table each write the value into the row being edited, set the refresh guard, refresh the list and post the guard's reset. The row-building loop is also copied almost verbatim into the locker failure path. The copies can drift apart, and a fix to one is easily missed in the others. I want each of these behaviours written once, with every picker and every table build behaving exactly as it does today.

Today every place that stores a picked value into the form does the same four things by hand. It calls shippingFillReplay.put(row_NowPicking, ...), sets nowRefleshOnly to true, calls adapter.notifyDataSetChanged(), and posts a Runnable on list that sets nowRefleshOnly back to false. That sequence appears in the plain date listener, the time listener, the date-time picker's time listener and date listener, the option list's item click, and the second locker table's item click. Six copies of about a dozen lines each exist only so that the guard is raised before the re-bind and lowered on the next looper pass.

The guard matters. onButtonClickListner drops every row event while nowRefleshOnly is true, because re-binding rows reports text changes that would otherwise be written back over the value just picked. If one copy ever sets the guard after notifying, or forgets the posted reset, that picker would either lose its value or leave the screen ignoring all taps. Keeping six hand-written copies in step is exactly the kind of thing that goes wrong quietly.

I am pulling the sequence into one private method, storePickedValue(String value). It does the indexed put at row_NowPicking, raises the guard, notifies the adapter and posts the reset, all inside a try that prints the stack trace of a JSONException. That is the same error handling every copy uses now. The comment that explains why put with an index replaces rather than appends moves into that method, and its doc comment carries the explanation of why the guard spans the re-bind.

In the three onCreate listener groups, the plain date, plain time and date-time pickers, the try/catch around the body existed only for the put. Once the put lives in the helper, nothing left in those bodies throws JSONException, so the try must go as well; a catch for a checked exception that can no longer be thrown would not compile. The string formatting stays where it is. The zero-based month correction, the two-digit hour and minute padding, and the date-time listeners reading the other half of the picker all keep their current expressions, and each listener now ends in a single storePickedValue call.

The option list and locker table clicks are different. Their try blocks still wrap getJSONObject and getString calls that throw JSONException, so the try stays and only the put-guard-notify-post lines become storePickedValue. The one behavioural nuance is ordering: before, a JSONException from put would skip the following setVisibility(View.GONE) that hides the overlay. Now the helper swallows it and the overlay still closes. JSONArray.put(int, Object) only throws for a negative index or a non-finite number, and row_NowPicking is always a list position, so with the strings passed here the difference cannot arise in practice.

The second duplication is the row-building loop. makeShipTable walks jsonShippingOption, fills a News with inforName, inforMust and shippInfoType, reads ship_fill_<type>_<i> from the Login preferences and appends it (or an empty string) to shippingFillReplay, then builds a new marketShipOptionDetailAdapter and sets it on list. getSchedule_SFLocker_fail repeats all of that line for line. The only difference is that it blanks an SFLOCKER type before passing it to setItemDetail13, so a failed locker load leaves that field as a plain input.

I considered giving makeShipTable itself a parameter. That would mean touching the call in onCreate for no gain. Instead makeShipTable stays as the no-argument entry point and calls a new buildShipRows(boolean blankLocker), which holds the single loop. The blanking becomes the condition blankLocker && shippInfoType.equals("SFLOCKER"), keeping the comment that only the adapter's copy of the type is blanked. getSchedule_SFLocker_fail calls buildShipRows(true) and then hides the overlays exactly as it does now. Its doc comment, which says it rebuilds the list passing an empty type for any SFLOCKER field, stays accurate.

One edge case I am preserving on purpose rather than fixing quietly: the failure path appends to shippingFillReplay again without clearing it. With three fields, onCreate leaves three entries, and a failed locker load appends three more, giving six entries. The first three still hold whatever the user has typed or picked. The adapter reads shippingFillReplay.optString(position), so it sees positions 0 to n-1, and the extra tail is inert. The shared loop appends in exactly the same way, so the six-entry outcome is unchanged. Changing that would be a behaviour change that belongs in its own piece of work, not in a deduplication.

The makeShipTable doc comment still describes what happens on the onCreate path: onCreate empties shippingFillReplay, so the appended entries land at indexes 0..n-1. I keep it on makeShipTable and give buildShipRows its own comment describing the flag, so both remain true. Error handling inside the loop is unchanged. A JSONException from any getString skips the rest of that row's filling, including the append, and the News is still added to newsList.

Nothing visible to other classes changes. shippingFillReplay stays public static and is filled with the same values at the same indexes. getViewByPosition, closePicker, nonetwork, processFinish, isEmailValid and the list field are untouched. The adapter is constructed with the same layout, list, type and listener, so code that reads row views or shippingFillReplay after creation gets what it gets today. The new methods are private.

Two example values show the outputs are unchanged. Picking 5 March 2024 on row 2 with the plain date picker gives monthOfYear 2, so month 3. The old code stores "2024/3/5" at index 2 and the new code passes the same concatenation to storePickedValue, which stores "2024/3/5" at index 2. Picking 9:05 in the time picker formats hourText "09" and minuteText "05". Both old and new write "09:05" at row_NowPicking, with the guard true during notifyDataSetChanged and false after the posted runnable runs.

For the date-time picker, changing the time to 14:30 while the date half shows 2024-12-01 builds "2024/12/1 14:30" in both versions. Changing the date to 2 December then reads the time picker's hour and minute and builds "2024/12/2 14:30". The helper only changes where the put happens, not what is put.

Tests should pin the observable pieces. After a picker listener fires, shippingFillReplay holds the formatted value at the picked row and a follow-up tap reported before the looper idles is ignored. After idling, taps are handled again. After the locker fetch fails, an SFLOCKER row is rebuilt as a plain field while its descriptor in jsonShippingOption still says SFLOCKER. The saved preference values are replayed into the rebuilt rows, and every overlay ends up hidden. Choosing an option in the list picker and a locker in the second table should still write the option text, or the address, a space and the locker number, and close the overlay.

@@ -201,23 +201,7 @@
                         // DatePicker months are zero-based, so monthOfYear 0 becomes 1; month and
                         // day are not zero-padded, giving strings such as year/3/5.
                         int month = monthOfYear + 1;
-                        try {
-                            // put with an index replaces the entry for the row being edited rather
-                            // than appending.
-                            shippingFillReplay.put(row_NowPicking,year+"/"+month+"/"+dayOfMonth);
-                            // Sets the guard before notifying and clears it in a posted runnable,
-                            // so it stays true for the whole re-bind triggered here.
-                            nowRefleshOnly = true;
-                            adapter.notifyDataSetChanged();
-                            list.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    nowRefleshOnly = false;
-                                }
-                            });
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        storePickedValue(year+"/"+month+"/"+dayOfMonth);
                     }
                 });
 
@@ -229,23 +213,11 @@
         timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                try {
-                    // Both parts are padded to two digits, so hour 9 and minute 5 are written as
-                    // 09:05.
-                    String hourText = String.format("%02d", hourOfDay);
-                    String minuteText = String.format("%02d", minute);
-                    shippingFillReplay.put(row_NowPicking,hourText+":"+minuteText);
-                    nowRefleshOnly = true;
-                    adapter.notifyDataSetChanged();
-                    list.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            nowRefleshOnly = false;
-                        }
-                    });
-                }catch(JSONException e) {
-                    e.printStackTrace();
-                }
+                // Both parts are padded to two digits, so hour 9 and minute 5 are written as
+                // 09:05.
+                String hourText = String.format("%02d", hourOfDay);
+                String minuteText = String.format("%02d", minute);
+                storePickedValue(hourText+":"+minuteText);
             }
         });
 
@@ -257,26 +229,14 @@
         datetime_timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                try {
-                    String hourText = String.format("%02d", hourOfDay);
-                    String minuteText = String.format("%02d", minute);
-                    // The time listener combines the time with the date picker's current date, so
-                    // changing either half writes the full y/M/d HH:MM string for the row.
-                    int month = datetime_datePicker.getMonth() + 1;
-
-                    shippingFillReplay.put(row_NowPicking,datetime_datePicker.getYear()+"/"+month+"/"+datetime_datePicker.getDayOfMonth()+" "+
-                            hourText+":"+minuteText);
-                    nowRefleshOnly = true;
-                    adapter.notifyDataSetChanged();
-                    list.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            nowRefleshOnly = false;
-                        }
-                    });
-                }catch(JSONException e) {
-                    e.printStackTrace();
-                }
+                String hourText = String.format("%02d", hourOfDay);
+                String minuteText = String.format("%02d", minute);
+                // The time listener combines the time with the date picker's current date, so
+                // changing either half writes the full y/M/d HH:MM string for the row.
+                int month = datetime_datePicker.getMonth() + 1;
+
+                storePickedValue(datetime_datePicker.getYear()+"/"+month+"/"+datetime_datePicker.getDayOfMonth()+" "+
+                        hourText+":"+minuteText);
             }
         });
         // Initialised with today's date; its change listener reads the time picker's current hour
@@ -288,21 +248,9 @@
                     public void onDateChanged(DatePicker view, int year,
                                               int monthOfYear, int dayOfMonth) {
                         int month = monthOfYear + 1;
-                        try {
-                            String hourText = String.format("%02d", datetime_timePicker.getHour());
-                            String minuteText = String.format("%02d", datetime_timePicker.getMinute());
-                            shippingFillReplay.put(row_NowPicking,year+"/"+month+"/"+dayOfMonth+" "+hourText+":"+minuteText);
-                            nowRefleshOnly = true;
-                            adapter.notifyDataSetChanged();
-                            list.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    nowRefleshOnly = false;
-                                }
-                            });
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        String hourText = String.format("%02d", datetime_timePicker.getHour());
+                        String minuteText = String.format("%02d", datetime_timePicker.getMinute());
+                        storePickedValue(year+"/"+month+"/"+dayOfMonth+" "+hourText+":"+minuteText);
                     }
                 });
 
@@ -336,6 +284,38 @@
      * the appended entries end up at indexes 0..n-1, matching the rows.
      */
     private void makeShipTable() {
+        buildShipRows(false);
+    }
+
+    /**
+     * Writes a picker's result into shippingFillReplay at row_NowPicking and refreshes the list.
+     * Sets the guard before notifying and clears it in a posted runnable, so it stays true for the
+     * whole re-bind triggered here.
+     */
+    private void storePickedValue(String value) {
+        try {
+            // put with an index replaces the entry for the row being edited rather than
+            // appending.
+            shippingFillReplay.put(row_NowPicking, value);
+            nowRefleshOnly = true;
+            adapter.notifyDataSetChanged();
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    nowRefleshOnly = false;
+                }
+            });
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds one row per field descriptor, appends each field's saved value (or an empty string)
+     * to shippingFillReplay and hands the rows to a new adapter. When blankLocker is true, any
+     * SFLOCKER field reaches the adapter with an empty type.
+     */
+    private void buildShipRows(boolean blankLocker) {
         this.newsList = new ArrayList<>();
         for (int i = 0; i<this.jsonShippingOption.length();i++) {
 
@@ -345,7 +325,13 @@
                 news.setItemDetail1(jsonObject.getString("inforName"));//shipping  type top
                 news.setItemDetail2(jsonObject.getString("inforMust")); //must or not
 
-                news.setItemDetail13(jsonObject.getString("shippInfoType"));
+                String shippInfoType = jsonObject.getString("shippInfoType");
+                // Only the type handed to the adapter is blanked; jsonShippingOption still lists
+                // the field as SFLOCKER.
+                if (blankLocker && shippInfoType.equals("SFLOCKER")) {
+                    shippInfoType = "";
+                }
+                news.setItemDetail13(shippInfoType);
 
                 //read from share preference
                 String sharePreDataOrder = "ship_fill_"+selectedShippingType+"_"+i;
@@ -733,15 +719,7 @@
                                     JSONObject object = jsonShippingOption.getJSONObject(row_NowPicking);
                                     String listPick = object.getString("shippInfoTypePick");
                                     String[] listPickSplit = listPick.split(",");
-                                    shippingFillReplay.put(row_NowPicking,listPickSplit[itemPosition]);
-                                    nowRefleshOnly = true;
-                                    adapter.notifyDataSetChanged();
-                                    list.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            nowRefleshOnly = false;
-                                        }
-                                    });
+                                    storePickedValue(listPickSplit[itemPosition]);
                                     pickerParent.setVisibility(View.GONE);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -968,15 +946,7 @@
                     // The stored value is lockeraddress, a space, then lockernumber, so an address
                     // Main Street with locker number 12 becomes Main Street 12.
                     String inputAddress = pickerArrayPicker2.getJSONObject(position).getString("lockeraddress")+" "+pickerArrayPicker2.getJSONObject(position).getString("lockernumber");
-                    shippingFillReplay.put(row_NowPicking,inputAddress);
-                    nowRefleshOnly = true;
-                    adapter.notifyDataSetChanged();
-                    list.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            nowRefleshOnly = false;
-                        }
-                    });
+                    storePickedValue(inputAddress);
 
                     mcTableParent.setVisibility(View.GONE);
                 } catch (JSONException e) {
@@ -990,42 +960,7 @@
      * adapter for any SFLOCKER field, then hides every overlay.
      */
     public void getSchedule_SFLocker_fail() {
-        this.newsList = new ArrayList<>();
-        for (int i = 0; i<this.jsonShippingOption.length();i++) {
-
-            News news = new News();
-            try {
-                JSONObject jsonObject = this.jsonShippingOption.getJSONObject(i);
-                news.setItemDetail1(jsonObject.getString("inforName"));//shipping  type top
-                news.setItemDetail2(jsonObject.getString("inforMust")); //must or not
-
-                String shippInfoType = jsonObject.getString("shippInfoType");
-                // Only the type handed to the adapter is blanked; jsonShippingOption still lists
-                // the field as SFLOCKER.
-                if (shippInfoType.equals("SFLOCKER")) {
-                    shippInfoType = "";
-                }
-                news.setItemDetail13(shippInfoType);
-
-                //read from share preference
-                String sharePreDataOrder = "ship_fill_"+selectedShippingType+"_"+i;
-                SharedPreferences settings = getSharedPreferences("Login", MODE_PRIVATE);
-                String storedAddress = settings.getString(sharePreDataOrder, "");
-                if (storedAddress.length() > 0) {
-                    shippingFillReplay.put(storedAddress);
-                }else{
-                    shippingFillReplay.put("");
-                }
-
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
-            this.newsList.add(news);
-        }
-
-        this.adapter = new marketShipOptionDetailAdapter(this.getApplicationContext(), R.layout.row_shipping_option2, this.newsList,this.selectedShippingType);
-        this.adapter.setCustomButtonListner(this);
-        this.list.setAdapter(this.adapter);
+        buildShipRows(true);
 
         this.pickerParent.setVisibility(View.GONE);
         this.datePickerParent.setVisibility(View.GONE);
